Encoding a session report always writes the whole session, events included. Code that only wants to describe the session itself (who, when, which device, whether it crashed) has no way to leave the events out and has to carry them all. Please offer a choice to encode a session without its events, with the events field absent rather than empty. The remaining fields keep their names and order, and existing users of the encoder must get exactly the output they get today.

The encoder has one behaviour. Near the end of encode it adds device, then events, then generatorType, and nothing around the events call is conditional. The header comment says the same thing: twelve named fields in a fixed order. Events is the one entry that probably grows with the length of the session, while its neighbours describe the session once. Somebody who wants a short description of a session therefore still gets everything that happened in it.

The choice has to live somewhere, and encode is a poor place for it. The method overrides the ValueEncoder signature, taking a value and a writer as plain objects, so an extra argument would not reach it through that interface. The class already exposes a ready-made INSTANCE, so a second ready-made instance, WITHOUT_EVENTS, fits how it is used: whoever picks an encoder picks the one they want. Behind it sits a private final boolean, includeEvents, set at construction, which keeps both shared instances immutable.

I considered asking callers to blank the events on the report before encoding. That pushes the work onto them, and the result would depend on how the writer treats a null value, which I would have to check. It could well produce an events key with nothing useful behind it. A reader could then mistake a session whose events were left out for one that had none. Skipping the call entirely gives a clear answer: the key is not there. I also considered a general set of keys to omit, but that would let callers drop fields such as device or generatorType that readers may rely on, and nothing here calls for that much freedom.

Take a report with three events and a generatorType of 3. Today the tail of the output is device, then events with its three entries, then generatorType 3, and that is the only possible result. Afterwards INSTANCE gives that same tail, while WITHOUT_EVENTS gives device followed directly by generatorType 3, eleven fields in all. With a report whose events value is null, INSTANCE still passes the null to the writer as it does now, and WITHOUT_EVENTS never looks at it.

Compatibility needs one piece of care. The class declares no constructor, so it has an implicit public one with no arguments, and other code may be calling it. As soon as I declare a constructor taking the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it include events. INSTANCE keeps using it unchanged. The boolean constructor stays private, so the two named instances are the obvious way in. The header comment also has to change, since twelve fields is no longer true of every encoder.

A test should use a recording writer and pin the exact sequence of keys for both instances: twelve for INSTANCE, and the same list minus events for WITHOUT_EVENTS. It should check that the events key is never passed to the writer in the second case, not merely that its value is null. An encoder made with the public constructor should match INSTANCE. Readers of the shorter form have to accept a missing events field, which still has to be checked wherever it is adopted.

@@ -1,6 +1,7 @@
 /*
- * Writes a session report to a field writer as twelve named fields, in a fixed order from
- * generator to generatorType.
+ * Writes a session report to a field writer as named fields, in a fixed order from generator to
+ * generatorType. There are twelve fields, or eleven when the encoder is the one that leaves out
+ * events.
  */
 package unnamed;
 
@@ -8,7 +9,14 @@
 
 public final class SessionEncoder implements ValueEncoder {
 
+    /** Writes every session field, events included. */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+
+    /**
+     * Writes the same fields as {@link #INSTANCE}, in the same order, but leaves out events. Meant
+     * for output that only describes the session itself.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
 
     // Field keys
     public static final FieldKey GENERATOR_KEY = FieldKey.of("generator");
@@ -27,6 +35,17 @@
     public static final FieldKey DEVICE_KEY = FieldKey.of("device");
     public static final FieldKey EVENTS_KEY = FieldKey.of("events");
     public static final FieldKey GENERATOR_TYPE_KEY = FieldKey.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /** Creates an encoder that behaves like {@link #INSTANCE}. */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object value, Object dataEncoder) throws IOException {
@@ -51,7 +70,11 @@
         dataEncoderObj.add(USER_KEY, sessionDetails.user);
         dataEncoderObj.add(OS_KEY, sessionDetails.os);
         dataEncoderObj.add(DEVICE_KEY, sessionDetails.device);
-        dataEncoderObj.add(EVENTS_KEY, sessionDetails.events);
+        // When events are left out, the key is not written at all, so that readers can tell this
+        // from a session that has no events.
+        if (includeEvents) {
+            dataEncoderObj.add(EVENTS_KEY, sessionDetails.events);
+        }
         dataEncoderObj.addInt(GENERATOR_TYPE_KEY, sessionDetails.generatorType);
     }
 }
